The success icon in the reserved-complete dialog spins forever from the moment the dialog is constructed. The infinite animation starts before the dialog is shown and nothing ever stops it. After the dialog closes, or if it is built and never shown, the animator keeps running every frame. It also keeps the dialog's views and context alive.

The spin should run only while the dialog is actually on screen. It should stop when the dialog goes away, including when showing fails. Reopening the same dialog should start the turn cleanly from its resting angle.

Today `initViews` builds an `ObjectAnimator` on `successIcon`'s "rotation" property from 0 to 360. It has a 5000 ms duration, `ObjectAnimator.INFINITE` repeats and a linear interpolator, and `initViews` calls `start()` on it right away. `initViews` runs inside the constructor, so the animation begins before `show()` is ever called. The animator is a local variable, `rotationAnime`, so no other part of the class can reach it afterwards. Nothing cancels it on close, on stop, or when `show()` fails.

An infinite animator is driven by the animation handler of the thread that started it. It keeps firing on every frame until something cancels it. The animator references `successIcon`, which references the dialog's view tree, which references `context`. A closed dialog therefore keeps the hosting context reachable and keeps spending frame callbacks on a view nobody can see.

Two cases show the problem. If the dialog is constructed but never shown, the icon still turns once every 5000 ms with no end. If it is shown and the user confirms after 12000 ms, the icon has made 2.4 turns and sits at 144°. After `close()` it keeps turning off screen for as long as the process lives.

What I want is to tie the animation to the dialog's visible lifetime. The platform already provides the hooks: `onStart` runs when the dialog is being shown and `onStop` runs when it is dismissed. The animator becomes a private field, `rotationAnimator`. `initViews` only configures it, and two small helpers start it and stop it. `onStart` calls the start helper after `super.onStart()`, and `onStop` calls the stop helper before `super.onStop()`. The rest of the teardown in the base class then runs with the animation already stopped.

I considered cancelling from `dismiss()` or from the confirm click instead. The click only covers one of the ways the dialog can go away. The countdown in `CountDownDialog` probably closes it on its own when time runs out, and code elsewhere may dismiss it too. `dismiss()` is a public method whose exact call path through the base class I would still have to check. `onStop` is the one callback every dismissal goes through, so it is the safest place. Starting in `onStart` rather than in `show()` matches it symmetrically. It also avoids starting anything when `super.show()` returns early for a dialog that is already showing.

I declare the two overrides `public`, the same way the class already declares `onCreate`. Widening is always allowed. A `protected` override would fail to compile if `CountDownDialog` happens to expose these methods as public. Both overrides call `super`, so whatever the base class does in them, probably starting or stopping its own timer, stays in place.

The start helper returns early if the animator `isStarted()`. That prevents a second start from snapping the icon back to 0 mid-turn. The stop helper cancels the animator and sets `successIcon`'s rotation back to 0. The next show of the same instance then begins from the resting angle rather than wherever the cancel left it. A cancelled `ObjectAnimator` can be started again with the same configuration, so one instance per dialog is enough.

Failure in `show()` is an edge case. The method catches every throwable and stays silent. On the platform, `Dialog.show()` runs `onCreate` and `onStart` before adding the window to the window manager. A failure at that point, such as a bad window token, can therefore leave `onStart` done but `onStop` never coming, because the dialog never counts as showing. I call the stop helper in the catch block so a failed show cannot leave the spin running either. Beyond that the swallowing behaviour is unchanged, and the width handling after `super.show()` stays the same.

With the new lines, the never-shown dialog never starts the animator, so no frame callbacks are registered and nothing holds the context. The shown-then-confirmed dialog spins from 0 while on screen. On close, `onStop` cancels it and the icon is reset to 0, so nothing keeps running. If the same instance is shown again, `onStart` starts a fresh turn from 0.

Several comments have to follow the change. The class header says `initViews` starts the rotation, and the comment above the animator says it starts at construction before the dialog is shown. Both become false. The header should name the start and stop points instead, and the javadoc of `show()` should mention that a failed show stops the spin. The `//匀速转` comment stays where it is, above the repeat-count line and just before the interpolator line it describes.

The rest of the class stays as it is: the countdown label in `onTick2`, `bindData`, the non-cancellable setting, the tracking event in `onCreate`, the click wiring and all public fields. The animator was never reachable from outside, so making it a private field exposes nothing new to callers.

A test, probably under Robolectric, should pin down several things. Constructing the dialog without showing it leaves the animator not started. After `show()` the animator is running. After `close()` or `dismiss()` it is no longer running and `successIcon.getRotation()` is 0. Showing the dialog, dismissing it and showing it again leaves exactly one running animator. A further case can make `show()` fail with an invalid window token, then check that no animation is left running and that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Completion dialog for a reserved ad, with a spinning success icon, the ad's icon, title and
  * tips, and a confirm button that counts down. The constructor sets the layout, then initViews
- * finds the views and starts the rotation, then bindData fills them. Only after that is the
- * confirm click wired to close from the CountDownDialog base. onTick2 rewrites the button label on
- * every tick, and show widens the window to full width and swallows any failure.
+ * finds the views and prepares the rotation, then bindData fills them. Only after that is the
+ * confirm click wired to close from the CountDownDialog base. The rotation runs only while the
+ * dialog is on screen: onStart starts it and onStop cancels it and puts the icon back to 0.
+ * onTick2 rewrites the button label on every tick, and show widens the window to full width and
+ * swallows any failure, stopping the rotation if showing fails.
  */
 package app.dialog;
 
@@ -36,6 +38,9 @@
     public TextView adNameView;
     public XlxVoiceCircleBorderImageView adIconView;
     public MultipleRewardAdResult result;
+    // Endless rotation of successIcon. Built in initViews, started in onStart and cancelled in
+    // onStop, so it never keeps running (and holding the views) after the dialog is gone.
+    private ObjectAnimator rotationAnimator;
 
 
     public ReservedCompleteDialog(@NonNull Context context, MultipleRewardAdResult result) {
@@ -72,15 +77,14 @@
         adNameView = findViewById(R.id.xlx_voice_ad_name);
         adIconView = findViewById(R.id.xlx_voice_iv_ad_icon);
 
-        // One full turn every 5000 ms at constant speed, repeating forever; it starts at
-        // construction, before the dialog is shown.
-        ObjectAnimator rotationAnime = ObjectAnimator.ofFloat(successIcon,
+        // One full turn every 5000 ms at constant speed, repeating forever. It is only prepared
+        // here; onStart starts it once the dialog is shown and onStop cancels it again.
+        rotationAnimator = ObjectAnimator.ofFloat(successIcon,
                 "rotation", 0, 360);
-        rotationAnime.setDuration(5000);
+        rotationAnimator.setDuration(5000);
         //匀速转
-        rotationAnime.setRepeatCount(ObjectAnimator.INFINITE);
-        rotationAnime.setInterpolator(new LinearInterpolator());
-        rotationAnime.start();
+        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
     }
 
     public final void bindData() {
@@ -91,6 +95,20 @@
         introduceView.setText(result.getTipsThree());
     }
 
+    private void startRotation() {
+        // A second start while running would snap the icon back to 0 mid-turn.
+        if (rotationAnimator.isStarted()) {
+            return;
+        }
+        rotationAnimator.start();
+    }
+
+    private void stopRotation() {
+        rotationAnimator.cancel();
+        // Back to the resting angle, so a later show begins the turn from 0 rather than mid-spin.
+        successIcon.setRotation(0);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +116,22 @@
         EventTracker.track("preservecomplete_page_view");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    public void onStop() {
+        stopRotation();
+        super.onStop();
+    }
+
     /**
      * After showing, the window is widened to full width; any throwable is swallowed, so a failed
-     * show ends silently.
+     * show ends silently. A failed show also stops the rotation, because onStart may already have
+     * run while onStop will never follow for a window that was not added.
      */
     @Override
     public void show() {
@@ -110,6 +141,7 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(params);
         } catch (Throwable e) {
+            stopRotation();
         }
     }
 }
